When submitting a form fails while the data is being encoded, the "submitting data" progress dialog never goes away. The dialog cannot be cancelled, so the user is left facing a blocking spinner with the error toast showing beneath it and has to leave the screen to recover. The same happens if the task is cancelled. The dialog should close whenever the task ends without reaching the normal completion step, whether through failure or cancellation. The error message and the success behaviour must stay exactly as they are.

onPreExecute builds a ProgressDialog, marks it non-cancelable and shows it. The class comment says the base class never dismisses m_Dialog and leaves that to subclasses. The only hook a subclass gets on the UI thread after the work is executeAfter, which is probably where both subclasses dismiss it. onPostExecute calls executeAfter only when m_Exception is null. When it is set, the method logs the stack trace, shows the toast and returns.

That is the cause. On the error path nobody owns the dialog any more. The subclass is never called back, and the base class has promised not to touch it. Because setCancelable(false) blocks the back button, the user cannot clear it either. Cancellation has the same gap. AsyncTask calls onCancelled instead of onPostExecute, this class does not override it, and executeAfter is skipped there too.

Take an example. executeBackground catches an IOException with the message "timeout" and stores it in m_Exception. Today the log gets the trace, the toast reads "Error encoding form data: timeout", and the dialog stays on screen indefinitely. After the fix the same toast appears with the same text, but the dialog is gone first. On the success path, with m_Exception null, nothing changes: executeAfter runs and the subclass dismisses the dialog as it does now.

One option is to dismiss the dialog unconditionally at the top of onPostExecute, before the branch. That would change the success path: the dialog would vanish before executeAfter, even though the subclass may still want it visible while it does more work. Another option is to make every subclass handle the error itself. That means adding a second abstract hook or relying on each subclass to inspect m_Exception, which would break the contract the two existing subclasses were written against. So the base class takes responsibility only for the paths where executeAfter is not reached, the error branch and onCancelled. The success path stays in the subclass's hands.

I put the dismissal in a small protected helper so onPostExecute and onCancelled share it, and so subclasses can use it as well. I give it a specific name, dismissProgressDialog, to reduce the chance of clashing with a helper a subclass may already declare. That still has to be checked against both subclasses.

The helper has to be tolerant. onCancelled can fire before onPreExecute has created the dialog, so m_Dialog may still be null. The dialog may already be hidden, so I check isShowing. If the activity has already been torn down, dismiss can throw IllegalArgumentException because the window is no longer attached. A failed cleanup must not turn into a crash on top of the original error, so I catch that case and log a warning with the same empty tag the error path uses. I do not set m_Dialog to null afterwards, because subclasses may still reference it and calling dismiss on a dismissed dialog is harmless.

The comments need to match. The class comment's claim that the base class never dismisses m_Dialog becomes false. It should now say that subclasses dismiss it on success, while the base class does so on failure or cancellation. The m_Exception comment says a non-null value suppresses executeAfter. It should add that the dialog is then closed by the base class, so a subclass author knows not to leave it open deliberately for that case. The writer methods, the flag constants and the toast text stay untouched.

A test should run a subclass whose executeBackground sets m_Exception and check that, after onPostExecute, the dialog is not showing, the toast text is unchanged and executeAfter was not called. A second case should cancel the task before it runs and confirm that onCancelled copes with a null dialog without throwing. A third should run the success path and confirm the dialog is still showing when executeAfter starts, which proves the subclass contract there is intact.

@@ -3,7 +3,8 @@
  * dialog, doInBackground runs the subclass's executeBackground, and onPostExecute either reports
  * m_Exception in a toast or calls executeAfter. The static writers serialise the fields chosen by
  * ActionUtil.filterFields as FDF, XFDF, URL-encoded name=value text, or a full PDF from the
- * callback. The base class never dismisses m_Dialog, so subclasses must do that.
+ * callback. On success subclasses dismiss m_Dialog themselves, usually in executeAfter. When the
+ * task fails or is cancelled, executeAfter is not reached and the base class dismisses m_Dialog.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -36,7 +37,8 @@
 	protected ProgressDialog m_Dialog;
 	/**
 	 * Set on the background thread by subclasses and read on the UI thread in onPostExecute. A
-	 * non-null value suppresses executeAfter.
+	 * non-null value suppresses executeAfter, and the base class then dismisses m_Dialog before
+	 * showing the error.
 	 */
 	protected Exception m_Exception;
 	protected SubmitFormAction m_SubmitForm;
@@ -128,6 +130,7 @@
 	protected void onPostExecute(Void result) {
 		
 		if (m_Exception != null) {
+			dismissProgressDialog();
 			Log.e("", Log.getStackTraceString(m_Exception));
 			Toast.makeText(
 					m_Context,
@@ -151,4 +154,26 @@
 		m_Dialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// executeAfter is never called for a cancelled task, so nobody else closes the dialog.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses m_Dialog if it exists and is still showing. Safe to call more than once and before
+	 * onPreExecute has created the dialog.
+	 */
+	protected void dismissProgressDialog() {
+		if (m_Dialog == null || !m_Dialog.isShowing()) {
+			return;
+		}
+		try {
+			m_Dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone.
+			Log.w("", "Progress dialog could not be dismissed", e);
+		}
+	}
+
 }
